The download statistics reporter cannot be pointed at a UMS client from outside. Its target field is never assigned, so an instance built with the no-argument constructor records no start times and sends no download_finished events. Its sampling policy is also fixed in the code: 50 full-rate reports, then about 1%, released after one day. It should be possible to give the reporter a client, either when it is built or later, and to choose those three numbers per instance. The defaults must behave as today, and the sampling counters must hold up under concurrent callbacks.

Today the reporter checks `umsClient` on both sides. `onTaskStarted` returns at once while it is null. `onTaskOver` logs "no target ums to report download-statistic" and returns. The field is private and nothing in the class assigns it: the constructor only creates the start-time map and the `Random`. Unless something outside the class reaches in, every instance stays silent. The one known construction, `FileDownloadMonitor.setGlobalMonitor(DownloadStatReporter())`, uses the no-argument constructor, so the globally installed monitor currently reports nothing. That is the gap I want to close first. The class needs a supported way to receive its target, both at construction and afterwards, because the global monitor may be installed before the analytics client exists.

The second gap is the sampling policy. The number 50 appears in the counting branch of `onTaskOver`. The 1% is built into `random.nextInt(100) != 0` in `shouldReportResult`. The one-day window is the literal `1000 * 60 * 60 * 24` in `releaseMinorityIfExpired`. None of them can be changed without editing the class, and the comments repeat the same numbers in three places. I want them to be per-instance, validated values whose defaults reproduce today's behaviour exactly.

I add three public default constants: a full-report limit of 50, a sample percentage of 1, and a release interval of `1000L * 60 * 60 * 24` milliseconds. Three final fields, `fullReportLimit`, `samplePercent` and `releaseIntervalMillis`, hold the values for each instance. The release interval becomes a long because a caller may reasonably want a window longer than the int range allows. The subtraction in `releaseMinorityIfExpired` was already done in long arithmetic, so the comparison does not change in kind.

The constructors form a chain. The existing no-argument constructor delegates to a one-argument constructor with a null client. The one-argument constructor delegates to the full constructor with the defaults. The full constructor rejects a limit below 1, a percentage outside 0 to 100, and an interval below 1 with `IllegalArgumentException`. It then assigns the fields and builds the map and the `Random` as before. `this(null)` is not ambiguous, because only the one-argument constructor takes a single reference parameter. A public `setUmsClient` attaches or replaces the target later.

I also considered only adding a setter and leaving the numbers alone. But the sampling window is the other half of what this class decides, and making it configurable costs little once the constructors exist. I also considered a mutable setter for each policy value. That would let the limit shrink below the current count, or the interval change while a window is open, and the interplay would be hard to reason about. Final fields set once avoid that.

With a settable client, concurrency becomes a real concern. The field becomes `volatile`, so a value set on one thread is seen by the callback threads. In `onTaskOver` the client is read once into a local `client`, which is null-checked and then used for `doUmsAction`. Without that local, a `setUmsClient(null)` landing between the check and the call would throw a `NullPointerException` inside the callback. The `finally` still removes the start time on every path inside the try, as before.

The sampling counters had the same exposure even before this change, because the filedownloader callbacks probably arrive on more than one thread. `minorityCount++` was a plain read-modify-write, and `inMinority` and `minorityStartTime` were written in one callback and read in another with no visibility guarantee. The counters are now part of the configurable policy, so I make every access go through synchronized methods. `shouldReportResult` and `releaseMinorityIfExpired` become `synchronized`. The counting block moves out of `onTaskOver` into a new synchronized `countReport`. `markMinority` and `releaseMinority` are private and called only from inside those methods, so they run under the same lock without changes. The report itself is sent outside the lock, so a slow analytics call cannot block the sampling decisions of other tasks.

The sampling test changes from `!= 0` to `>= samplePercent`. With the default of 1, the two are identical: a draw of 0 passes and draws from 1 to 99 fail. A draw of 37, for example, is rejected under both. With `samplePercent` of 10, draws from 0 to 9 pass, about one task in ten. A draw of 37 is still rejected, and a draw of 7 is now accepted where today it would not be. At 0, nothing is reported while sampling. At 100, every draw from 0 to 99 is below 100, so sampling has no effect. That is why the valid range is exactly 0 to 100.

The release check becomes `System.currentTimeMillis() - minorityStartTime > releaseIntervalMillis`. With the default, a mark at time T and a request start at T plus 86,400,000 does not release, because the comparison is strict. A request start at T plus 86,400,001 does release, the same as today. With an interval of one hour, a request start at T plus 3,600,001 releases. The guard for `minorityStartTime == 0L` stays in front of it, so an instance that has never sampled still returns early.

`countReport` keeps the old rule exactly: only reports sent outside minority mode are counted. With the default limit, the 50th counted report calls `markMinority`. With a limit of 1, the very first report switches to sampling. The guard of at least 1 prevents a limit of 0 from producing an instance that counts a report and marks minority on the first report anyway while appearing to promise "no full-rate reports".

Several comments that state the old numbers become false and need mending. The class header now says the figures are defaults and mentions attaching a client and choosing the policy. The comment above the minority fields refers to the three fields by name. The comment in `shouldReportResult` now describes `samplePercent`, and the trailing "in_minority 1%" comment becomes "in_minority, not sampled". The comment in `releaseMinorityIfExpired` now calls one day the default interval. The counting explanation moves onto `countReport` with `fullReportLimit` in place of 50. The event payload, its keys and the error-code mapping are untouched, so whatever consumes download_finished sees the same fields.

For the existing caller nothing changes in signature. `DownloadStatReporter()` still compiles and still yields an instance with a null client and the default policy. Until a client is attached it behaves exactly as it does now. The caller that creates the analytics client can then call `setUmsClient` on the instance it installed. That probably means keeping a reference to it rather than constructing it inline, which has to be arranged at that call site.

Tests should pin down several things. Constructor validation should reject a limit of 0, percentages of -1 and 101, and an interval of 0, while accepting 0 and 100 percent. An instance with a null client should record nothing and report nothing. After `setUmsClient` with a fake client, a started and finished task should produce one download_finished event. With a limit of 2 and a percentage of 0, the first two tasks should be reported and the third should not. With a short interval, a request start after it has passed should restore full reporting and reset the count. Injecting a fixed `Random` would make the sampling boundary at `samplePercent` deterministic, but that is a test-only concern I leave to the test.

@@ -2,9 +2,11 @@
  * Records when download tasks chosen for reporting start, and when each one finishes sends a
  * download_finished event to the UMS client. The event carries timing, size, resume flag, URL and
  * a numeric error code taken from the task status or error cause. onTaskStarted stores the start
- * time, onTaskOver reads and removes it, and onRequestStart checks the sampling window. After 50
- * reports, sampling drops to about 1% of tasks. The first request start more than a day after that
- * switch restores full reporting and resets the count.
+ * time, onTaskOver reads and removes it, and onRequestStart checks the sampling window. By default,
+ * after 50 reports sampling drops to about 1% of tasks, and the first request start more than a day
+ * after that switch restores full reporting and resets the count. The client can be attached at
+ * construction or later, and the report limit, sample percentage and release interval can be chosen
+ * per instance.
  */
 package com.liulishuo.center.download;
 
@@ -40,9 +42,21 @@
      * Target of all reports; while it is null, onTaskStarted records nothing and onTaskOver logs
      * and returns.
      */
-    private UmsClient umsClient;
-
-    // after 50 reports only about 1% of the tasks are reported, until a day has passed
+    private volatile UmsClient umsClient;
+
+    /** Reports sent for every task before sampling starts, unless another limit is given. */
+    public static final int DEFAULT_FULL_REPORT_LIMIT = 50;
+    /** Percentage of tasks reported while sampling, unless another percentage is given. */
+    public static final int DEFAULT_SAMPLE_PERCENT = 1;
+    /** Time after the switch to sampling before full reporting may resume, unless another is given. */
+    public static final long DEFAULT_RELEASE_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+
+    private final int fullReportLimit;
+    private final int samplePercent;
+    private final long releaseIntervalMillis;
+
+    // after fullReportLimit reports only about samplePercent% of the tasks are reported, until
+    // releaseIntervalMillis has passed
 
     // reports sent since the last release
     private int minorityCount = 0;
@@ -57,16 +71,57 @@
     private Random random;
 
     public DownloadStatReporter() {
+        this(null);
+    }
+
+    /**
+     * Reports to the given client with the default sampling policy.
+     */
+    public DownloadStatReporter(UmsClient umsClient) {
+        this(umsClient, DEFAULT_FULL_REPORT_LIMIT, DEFAULT_SAMPLE_PERCENT, DEFAULT_RELEASE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param umsClient             target of the reports, may be null and attached later
+     * @param fullReportLimit       reports sent for every task before sampling starts, at least 1
+     * @param samplePercent         percentage of tasks reported while sampling, 0 to 100
+     * @param releaseIntervalMillis time after the switch to sampling before full reporting may
+     *                              resume, at least 1
+     */
+    public DownloadStatReporter(UmsClient umsClient, int fullReportLimit, int samplePercent,
+                                long releaseIntervalMillis) {
+        if (fullReportLimit < 1) {
+            throw new IllegalArgumentException("fullReportLimit must be at least 1: " + fullReportLimit);
+        }
+        if (samplePercent < 0 || samplePercent > 100) {
+            throw new IllegalArgumentException("samplePercent must be between 0 and 100: " + samplePercent);
+        }
+        if (releaseIntervalMillis < 1) {
+            throw new IllegalArgumentException("releaseIntervalMillis must be at least 1: " + releaseIntervalMillis);
+        }
+        this.umsClient = umsClient;
+        this.fullReportLimit = fullReportLimit;
+        this.samplePercent = samplePercent;
+        this.releaseIntervalMillis = releaseIntervalMillis;
         taskStartTimes = new ConcurrentHashMap<>();
         random = new Random();
     }
 
-    // in minority mode only about 1% of the tasks are reported
-    private boolean shouldReportResult() {
-        // nextInt(100) returns 0 to 99 evenly, so in minority mode only a draw of 0 passes, about
-        // 1 task in 100; outside minority mode every task passes.
-        if (inMinority && random.nextInt(100) != 0) {
-            // in_minority 1%
+    /**
+     * Attaches or replaces the report target; null stops reporting of tasks that start from now on,
+     * and tasks already started are dropped when they end.
+     */
+    public void setUmsClient(UmsClient umsClient) {
+        this.umsClient = umsClient;
+    }
+
+    // in minority mode only about samplePercent% of the tasks are reported
+    private synchronized boolean shouldReportResult() {
+        // nextInt(100) returns 0 to 99 evenly, so in minority mode a draw passes only when it is
+        // below samplePercent, about samplePercent tasks in 100; outside minority mode every task
+        // passes.
+        if (inMinority && random.nextInt(100) >= samplePercent) {
+            // in_minority, not sampled
             return false;
         }
         return true;
@@ -93,17 +148,29 @@
         minorityStartTime = 0L;
     }
 
-    private void releaseMinorityIfExpired() {
+    private synchronized void releaseMinorityIfExpired() {
         // A start time of 0 means minority mode was never entered or has already been released.
         if (minorityStartTime == 0L) {
             return;
         }
 
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an int; this check runs only
-        // on request start, so release waits for the first download request after the day has
-        // passed.
-        if (System.currentTimeMillis() - minorityStartTime > 1000 * 60 * 60 * 24) {
+        // The interval defaults to one day; this check runs only on request start, so release
+        // waits for the first download request after the interval has passed.
+        if (System.currentTimeMillis() - minorityStartTime > releaseIntervalMillis) {
             releaseMinority();
+        }
+    }
+
+    /**
+     * Counts a report sent outside minority mode; the one that brings minorityCount to
+     * fullReportLimit switches on sampling, and sampled reports leave the count unchanged.
+     */
+    private synchronized void countReport() {
+        if (!inMinority) {
+            minorityCount++;
+            if (minorityCount >= fullReportLimit) {
+                markMinority();
+            }
         }
     }
 
@@ -158,7 +225,10 @@
                 return;
             }
 
-            if (umsClient == null) {
+            // Read the target once, so a concurrent setUmsClient cannot swap it between the check
+            // and the report.
+            final UmsClient client = umsClient;
+            if (client == null) {
                 Logger.logInfo(this, "no target ums to report download-statistic %d", task.getId());
                 return;
             }
@@ -265,17 +335,9 @@
             }
 
             Logger.logInfo(this, "task over, reporting %d, beginAt(%d), endAt(%d): %s ", task.getId(), beginAt, endAt, values.toString());
-            umsClient.doUmsAction("download_finished", values);
-
-            // Only reports sent outside minority mode are counted; the one that brings
-            // minorityCount to 50 switches on sampling, and sampled reports leave the count
-            // unchanged.
-            if (!inMinority) {
-                minorityCount++;
-                if (minorityCount >= 50) {
-                    markMinority();
-                }
-            }
+            client.doUmsAction("download_finished", values);
+
+            countReport();
         } finally {
             taskStartTimes.remove(task.getId());
         }
